The time shown on each row of the local recordings list is hard to read and sometimes wrong. It always shows month, day and clock time with no year, so a recording from last November looks like one from this November. Today's and yesterday's recordings are not marked as such. If a recording's stored creation time is not a plain number, the row stops binding at that point. A recycled row then keeps the previous recording's time, and tapping it opens the wrong recording. Each row should show an unambiguous time label, and the tap should still open the right recording.

Right now getView builds the time label inline. It runs Long.valueOf on song.createTime, wraps the result in a Date and formats it with a SimpleDateFormat using the pattern "MM-dd HH:mm". The result goes into viewholder.localRecordTime. A comment on that block admits that a non-numeric createTime throws there and lands in the catch, which only prints the stack trace. The finally block then returns convertView anyway.

That arrangement causes two separate problems. The first is about how the label reads. "MM-dd HH:mm" has no year in it. Recordings pile up on the device over time, so anything older than a year shows the same label as a recording from the same day this year. The list is also used to pick up an unfinished recording and continue it. On that screen "today" and "yesterday" matter much more to the user than a raw month and day.

The second problem comes from where the exception leaves the row. ViewHolder rows are recycled. When convertView is not null, the views still hold whatever the last binding put there. If Long.valueOf throws, the localRecordTime setText and the itemRecord setOnClickListener calls that follow it never run. The row then shows the previous song's time. Worse, it keeps the previous listener, and that listener captured the old final position and song. Tapping the row would then load the files for a different parentId and open MakeSongActivity with another recording's dbId, title and lyric. That is a visible UI fault, and it exists only because the time formatting sits in the middle of the bind and is allowed to throw.

I want both problems fixed at the same spot, so the time label gets its own formatting step. A private helper, formatCreateTime, takes the createTime string and always returns text. It parses with Long.parseLong inside its own try, prints the stack trace in the same way the adapter already does, and returns a placeholder when parsing fails. Catching Exception, like NumberFormatException alone, also covers a null createTime, since Long.parseLong throws NumberFormatException for null. getView then calls setText with whatever the helper returns, so the bind continues to the click listener whatever the stored value is. The comment above the old block described the throw-and-catch behaviour, which will no longer be true, so it gets rewritten. The file's header comment, which calls the label "a formatted creation time", gets updated the same way.

For the text itself I use Calendar, which java.util already provides next to the Date the file imports. The helper builds a Calendar for the creation moment and one for now. If both fall on the same day of the same year, the label is "今天 " plus "HH:mm". If the creation day matches a clone of now moved back one DAY_OF_YEAR, the label is "昨天 " plus the clock. Other dates in the current year keep the existing "MM-dd HH:mm". Anything from an earlier or later year gets "yyyy-MM-dd HH:mm". The Chinese prefixes follow the adapter's other labels, which are hard-coded Chinese strings such as "再次上传" and "未命名录音", so the new text matches the row's language.

I considered simply changing the pattern to include the year for every row. That would fix the ambiguity but make every label longer and ignore the more useful recent-day wording. I also considered moving the whole try/catch so it wraps only the Long.valueOf call inline in getView. That would work too, but the branching on days would then swell getView further, and getView is already long. A small helper next to stringToList keeps getView readable and gives one place to test.

Same-day comparison uses YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day. Going back a day with add on DAY_OF_YEAR rolls across the year boundary correctly. On 1 January, "yesterday" becomes 31 December of the previous year, and YEAR changes with it. A timestamp slightly in the future, for example from a clock change, still resolves sensibly. If it falls on today it reads as today, and otherwise it gets a month-day or full-date label. All Calendar and SimpleDateFormat instances use the default time zone and locale, just as the current SimpleDateFormat constructor does, so clock times don't shift.

Here is a concrete case. Take createTime "1700000000000" on a device set to UTC+8, viewed in a later year. The current code shows "11-15 06:13". With the new helper the same row shows "2023-11-15 06:13", because the creation year differs from the current year. A recording made this morning at 09:30 shows "09:30" after a month-day today and becomes "今天 09:30". The same recording viewed the next day reads "昨天 09:30". After that it falls back to the familiar month-day form.

The failure case is the one that matters more. Suppose createTime is "" for the song at some position, and the row is a recycled view last used for another position. Today, Long.valueOf("") throws NumberFormatException. The time label keeps the other song's time, and the click handler still points at the other position. With the helper, the label becomes the placeholder "--" and the bind continues, so setOnClickListener attaches a handler for this song's position. The exception is still printed, so the bad data stays noticeable during development. Earlier steps such as the againUpload.equals check can still throw on their own. That is outside the time label and stays as it is.

The placeholder is a class constant so the text is defined once. Nothing outside the adapter depends on it. The activity that creates the adapter only calls the constructor with itself and its data list, and the constructor's signature doesn't change. getView keeps returning convertView from finally. The ViewHolder fields, the click extras and the upload label logic are untouched.

A test should pin down the helper on several inputs: a timestamp from today, one from yesterday, one from yesterday when today is 1 January, an earlier date in the current year, and a date from a previous year. Each should get its prefix or pattern. It should also check an empty string, a non-numeric string and null, which all return the placeholder rather than throwing. At the adapter level, binding a recycled row to a song with a bad createTime should leave the time label showing the placeholder. Tapping that row should start MakeSongActivity with that song's dbId, not the previous occupant's.

@@ -1,7 +1,8 @@
 /*
  * Binds locally saved recordings to list rows and opens a recording for more work when its row is
  * tapped. getView fills a tag-held ViewHolder with the duration, a name or a numbered default, an
- * upload label chosen by againUpload and a formatted creation time. It then attaches a click
+ * upload label chosen by againUpload and a creation time labelled relative to today (a placeholder
+ * when createTime is not a number). It then attaches a click
  * handler that loads the audio files of every record sharing the song's parentId from DBAdapter
  * and passes them to MakeSongActivity. Any exception while binding is printed and the row is still
  * returned.
@@ -30,10 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LocalRecordBaseAdapter extends SuperSongBaseAdapter{
+
+	/**
+	 * Shown in place of the creation time when createTime cannot be read as epoch milliseconds.
+	 */
+	private static final String UNKNOWN_TIME = "--";
 
 
 	public LocalRecordBaseAdapter(Activity context, List<Song> data) {
@@ -95,15 +102,10 @@
 				viewholder.uploadTv.setText("上传");
 			}
 
-			// createTime must be a decimal string of epoch milliseconds; a non-numeric value
-			// throws here and the catch below prints it.
-			long timestamp = Long.valueOf(song.createTime);
-
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-			Date date = new Date(timestamp);
-			String result = formatter.format(date);
-
-			viewholder.localRecordTime.setText(result);
+			// A createTime that is not epoch milliseconds shows a placeholder instead of
+			// aborting the bind, so a recycled row never keeps the previous song's time or
+			// its click handler.
+			viewholder.localRecordTime.setText(formatCreateTime(song.createTime));
 
 			viewholder.itemRecord.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +164,52 @@
 	}
 
 	/**
+	 * Turns createTime (epoch milliseconds as a decimal string) into the row's time label.
+	 * Recordings from today show the clock time after "今天", recordings from yesterday after
+	 * "昨天", other dates of the current year keep month and day, and dates from any other year
+	 * also show the year so they cannot be mistaken for this year's. A missing or non-numeric
+	 * value yields a placeholder instead of throwing.
+	 */
+	private String formatCreateTime(String createTime) {
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(createTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+
+		Date date = new Date(timestamp);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(created, now)) {
+			return "今天 " + clock;
+		}
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + clock;
+		}
+
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row is rebound without searching its hierarchy
 	 * again.
 	 */
